The early-warning page only shows what is already cached in shared preferences when it opens. If the home menu writes the service tips, the title and date, the warning list or the district only after the page is already open, the page stays blank or out of date until the user leaves and comes back. The page should follow the cache while it is open. When any of those cached values is written again, only the affected part should redraw. If a list is emptied or removed, its old rows should disappear rather than linger.

Today the activity reads everything once. onCreate pulls the district from "core_district" into a local TextView, then calls loadEarlyWarning and loadServiceTips. Each loader reads one or three preference keys, parses the JSON with Gson and sets an adapter only when the parsed list is non-null and non-empty. After that, nothing looks at the preferences again. The class comment says it openly: the data appears only if those keys were written before. The page itself fetches nothing, so whatever fills those keys probably runs elsewhere, likely in the home menu's network callbacks. Those callbacks can finish after the user has already tapped through to this page.

There is a second, quieter gap in the loaders. Because they only ever set an adapter and never take one away, running them again after the data was emptied would leave the previous rows on screen. That does not matter while each loader runs exactly once in onCreate. It matters as soon as a reload is possible, so both loaders have to clear their RecyclerView's adapter in the empty case.

I want the page to listen to its own preferences file and react to the keys it actually displays. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this. Its callback is documented to run on the main thread, so the loaders can touch views directly. I considered simply re-running both loaders in onResume. That only helps after the page goes to the background and returns. It does nothing when the cache fills while the user is looking at the blank page, which is the common case for a slow request. Polling with a handler would be wasteful and still laggy. The listener is the mechanism the platform offers for this.

One trap decides how the listener is held. SharedPreferences keeps registered listeners in a weak map, so an anonymous instance passed straight into registerOnSharedPreferenceChangeListener can be collected and silently stop firing. I keep it in a field, prefsListener, with a short comment explaining why. The anonymous class only forwards to a method on the activity, onCachedDataChanged. That keeps the field small and puts the dispatch logic next to the loaders.

For the lifetime I register at the end of onCreate, right after the first load, and unregister in a new onDestroy. Pairing with onResume/onPause would miss writes that land while the page is stopped, and I would then need an extra reload on resume. Updating a TextView or swapping an adapter while stopped is harmless, so the longer window is simpler and misses nothing. goHome calls finish, and the listener stays registered until onDestroy. For that short stretch, onCachedDataChanged returns early when isFinishing is true, so a dying page does no work.

The dispatch maps keys to the part they affect. "core_district" rereads district and sets tvCity. The early-warning JSON key calls loadEarlyWarning. The title, the date and the tip list all call loadServiceTips, because that loader already handles all three together. From API 30 on, clear() can deliver a null key. I treat null as "anything may have changed" and reload all three parts. Keys the page does not display, such as "api_token" or "current_city", are ignored. To keep the listener and the loaders from drifting apart, I pull the five key strings into static final constants and use them in both places. The stored strings stay character for character the same, so whatever writes them keeps working.

tvCity is currently a local variable in onCreate. It has to become a field so the listener can reach it. The id lookup and the initial setText stay the same.

An example of the missing case under the present code: the page opens while the early-warning key is absent. getString returns "", Gson returns null for that, the check fails, and rvRemind has no adapter. If the home menu then writes a JSON array with two entries, the page stays blank until it is reopened. With the listener, the write arrives as that key, loadEarlyWarning parses two beans and binds a fresh HomeMenuEarlyWarningEXPLAINAdapter, and the list appears in place.

The reverse example: the tip list was shown with some rows and is then rewritten as "[]". Gson yields an empty list, so size() > 0 fails. The present code would set nothing, and a reloaded page would keep the stale rows. The new else branch calls rvService.setAdapter(null), and the rows disappear. On the very first load in onCreate the new else branch sets null on a RecyclerView that never had an adapter, which changes nothing visible. The initial screen therefore looks exactly as it does now.

Some behaviour is deliberately coarse. A writer that sets the title, the date and the tip list in one apply will trigger loadServiceTips three times. Each pass reparses the small JSON and rebinds the adapter, which also resets scroll within rvService. I accept this rather than add debouncing, because these lists are short and rewrites are rare. Malformed JSON would still make gson.fromJson throw, just as it does in onCreate today. The listener changes when parsing happens, not how. sendApiTrack, the back key and the back area are untouched.

The comments need mending so they stay true. The class header no longer claims data appears only if written beforehand; it now describes the redraw while the page is open. The loader comments now say a missing key or empty list clears the adapter instead of leaving it unset. The onCreate comment about synchronous loading stays correct and gains a line about the listener.

A test should open the page from home with the early-warning key empty, then write a one-element JSON array to the "measurement" preferences. It should assert that rvRemind now has an adapter with one item. It should then write "[]" and assert the adapter is null. A similar check should write "core_district" and assert tvCity's text follows. Another should call finish and then write a key, confirming nothing is rebound. The existing test that reaches the page through R.id.home_tip_bottom keeps working, since the cast type and the launch path are unchanged.

@@ -2,7 +2,8 @@
  * Shows an early-warning page built only from data already in shared preferences: a district name,
  * a title and date, a list of service tips and a list of warning explanations. Each list is
  * decoded from stored JSON with Gson and bound to its own RecyclerView. Nothing here fetches that
- * data, so it appears only if those keys were written before. Each resume sends a usage record
+ * data; the page shows what the keys hold when it opens, and while it is open it redraws the
+ * affected part whenever one of those keys is written again. Each resume sends a usage record
  * whose result is ignored, and both the back key and the back area open HomeMenuActivity and close
  * this page.
  */
@@ -61,6 +62,25 @@
 
     ConstraintLayout backLayout;
     RecyclerView rvService, rvRemind;
+    TextView tvCity;
+
+    static final String KEY_DISTRICT = "core_district";
+    static final String KEY_TIP_TITLE = "HomeMenuEarlyWarningActivity_getHomeServiceTip_title";
+    static final String KEY_TIP_DATE = "HomeMenuEarlyWarningActivity_getHomeServiceTip_date_time";
+    static final String KEY_TIP_LIST = "HomeMenuEarlyWarningActivity_getHomeServiceTip_Tip";
+    static final String KEY_WARNING_LIST = "HomeMenuEarlyWarningActivity_getEarlyWarning_EarlyWarning";
+
+    /**
+     * Kept in a field because SharedPreferences only holds listeners weakly; an instance passed
+     * straight to register could be collected and stop firing.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onCachedDataChanged(key);
+                }
+            };
 
     @Override
     public void onClick(View v) {
@@ -84,7 +104,7 @@
         String city = prefs.getString("current_city", "");
         String lat = prefs.getString("current_lat", "");
         String lng = prefs.getString("current_lng", "");
-        district = prefs.getString("core_district", "");
+        district = prefs.getString(KEY_DISTRICT, "");
 
         titleView = (TextView) findViewById(R.id.titleView);
         dateView = (TextView) findViewById(R.id.dateView);
@@ -105,26 +125,29 @@
         rvRemind.setLayoutManager(linearLayoutManagerRemind);
 
         //城市名称
-        TextView tvCity = (TextView) findViewById(R.id.tvCity);
+        tvCity = (TextView) findViewById(R.id.tvCity);
         tvCity.setText(district);
 
         // Both loaders only read preferences, so they finish synchronously during creation.
         loadEarlyWarning();
         loadServiceTips();
+
+        // Later writes to the cached keys redraw the page until it is destroyed.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
 
     //顶部日期、标题，农事菜单tip
     public void loadServiceTips() {
 
-        String title = prefs.getString("HomeMenuEarlyWarningActivity_getHomeServiceTip_title", "");
-        String date_time = prefs.getString("HomeMenuEarlyWarningActivity_getHomeServiceTip_date_time", "");
-        String json = prefs.getString("HomeMenuEarlyWarningActivity_getHomeServiceTip_Tip","");
+        String title = prefs.getString(KEY_TIP_TITLE, "");
+        String date_time = prefs.getString(KEY_TIP_DATE, "");
+        String json = prefs.getString(KEY_TIP_LIST,"");
 
         titleView.setText(title);
         dateView.setText(date_time);
         // Gson returns null for an empty string, so a missing key gives null here, and the check
-        // below then leaves rvService without an adapter.
+        // below then clears any adapter rvService had.
         List<ApiGetHomeServiceTip.DataBean.TipBean> tipBeans = gson.fromJson(json, new TypeToken<List<ApiGetHomeServiceTip.DataBean.TipBean>>() {}.getType());
 
         //tips
@@ -132,15 +155,18 @@
             HomeMenuEarlyWarningREMINDAdapter serviceAdapter = new HomeMenuEarlyWarningREMINDAdapter(context, tipBeans);
             rvService.setAdapter(serviceAdapter);
             rvService.setNestedScrollingEnabled(false);
+        } else {
+            // A reload can find the list gone or emptied; drop the old rows instead of keeping them.
+            rvService.setAdapter(null);
         }
     }
 
     //预警说明
     public void loadEarlyWarning() {
 
-        String json = prefs.getString("HomeMenuEarlyWarningActivity_getEarlyWarning_EarlyWarning","");
-        // Follows the same pattern as loadServiceTips: missing JSON or an empty list leaves
-        // rvRemind without an adapter.
+        String json = prefs.getString(KEY_WARNING_LIST,"");
+        // Follows the same pattern as loadServiceTips: missing JSON or an empty list clears any
+        // adapter rvRemind had.
         List<ApiGetEarlyWarning.DataBean> dataBeans = gson.fromJson(json, new TypeToken<List<ApiGetEarlyWarning.DataBean>>() {}.getType());
 
         //预警列表
@@ -148,6 +174,27 @@
             HomeMenuEarlyWarningEXPLAINAdapter warningAdapter = new HomeMenuEarlyWarningEXPLAINAdapter(context, dataBeans);
             rvRemind.setAdapter(warningAdapter);
             rvRemind.setNestedScrollingEnabled(false);
+        } else {
+            rvRemind.setAdapter(null);
+        }
+    }
+
+    //缓存数据变化时只刷新受影响的部分
+    void onCachedDataChanged(String key) {
+        if (isFinishing()) {
+            return;
+        }
+        // clear() reports a null key on newer platforms, so everything may have changed.
+        boolean all = (key == null);
+        if (all || KEY_DISTRICT.equals(key)) {
+            district = prefs.getString(KEY_DISTRICT, "");
+            tvCity.setText(district);
+        }
+        if (all || KEY_WARNING_LIST.equals(key)) {
+            loadEarlyWarning();
+        }
+        if (all || KEY_TIP_TITLE.equals(key) || KEY_TIP_DATE.equals(key) || KEY_TIP_LIST.equals(key)) {
+            loadServiceTips();
         }
     }
 
@@ -157,6 +204,12 @@
 
         //发送接口调用统计
         sendApiTrack(token, "4");
+    }
+
+    @Override
+    protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDestroy();
     }
 
     @Override
